Player events for podcasts pass on whatever playback progress they are handed. A negative position, as a player may give when it has no position yet, is sent as negative seconds or as a false "0", and a percentage below 0 or above 100 is sent unchanged. Such values distort listening figures and cannot be told apart from real ones later.

Leave the time or percentage out of the event when its value cannot be true, for every podcast event that carries progress. The events themselves must still be sent as today, and valid values must not change.

The events that say where playback stood are percent played, 30 seconds played, canceled, ending, and the ones sent by reportPause and reportSkip. Each builds its own map from trackingPropertiesOf and then writes TIME_KEY itself as the position divided by 1000. None of the six looks at the sign of the position first. Whatever Long arrives is turned into a string and handed to sendEvent.

The existing checks only deal with absence. onTrackCanceled, reportPause and reportSkip take a nullable position and leave TIME_KEY out when it is null, so the class already accepts that an event can lack a time. sendPercentPlayed, send30sPlayed and onTrackEnding take a plain Long, so a caller that has no position can only pass some number. A negative number is the natural choice for that, and media players probably do use a large negative sentinel for an unset position.

Integer division makes the result worse than it first looks. Kotlin truncates towards zero, so a position of -1500 ms is sent as "-1", which is at least recognisably wrong. A position of -500 ms is sent as "0", which looks exactly like a real event at the very start of an episode. Nobody reading the data afterwards can separate the two cases.

The percentage in sendPercentPlayed has the same weakness. It is written whenever it is not null, so -1 is sent as "-1" and 250 as "250". A percentage is probably computed from a position and a duration, and a duration that is unset or too short would give exactly this sort of value. Whether the callers filter it beforehand still has to be checked, but this method is the last place in the class that can do so.

I want one rule for all six events: progress that is null or impossible leaves its key out, and everything else is sent as it is now. The rule belongs in one function that builds the whole map, which I call progressPropertiesOf. It starts from trackingPropertiesOf, adds the time when the position is usable and adds the percentage when that is usable. The callers then no longer touch TIME_KEY or PERCENTAGE_KEY themselves.

The smaller alternative is a sign check at each of the six places. That repeats the same condition six times, and the present code already shows how such copies drift, because three of them handle a missing position and three do not. Putting the check into trackingPropertiesOf does not fit either, since that function only receives the item and also serves events that carry no progress.

Another option is to clamp, so that a negative position becomes 0 and a percentage above the maximum becomes the maximum. I reject it because it invents a plausible value. A clamped position claims that the listener was at the start, and a percentage of 250 clamped to the maximum claims a finished episode when all we really know is that the calculation failed. A missing key says honestly that the value is unknown.

Dropping the whole event is also wrong. An ending or a cancellation really happened even if its position is unusable, and losing it would change the event counts. The sendEvent calls therefore keep their event types, and the castService.isConnected() checks around the percent and 30-second events stay where they are. Only the contents of the map can differ, and only for invalid input.

For the position, the test has to be made on the milliseconds before the division. If I divided first and then looked for a negative result, -500 would already have become 0 and would pass. wholeSecondsOf therefore keeps the position only when it is at least 0 and divides afterwards. Position 0 itself is valid and is still sent as "0", because pausing or cancelling at the very start is a normal thing to do.

For the percentage, validPercentageOf accepts 0 to percentMax, both ends included. I use percentMax instead of writing 100 again, because the class already has that property for the last percent milestone, and a second literal could fall out of step with it. The bounds are inclusive because the final milestone is a legitimate value and must not be lost. The position and the percentage are judged separately, so a bad percentage does not cost the event a good time.

Take sendPercentPlayed with a position of 45999 and a percentage of 50. Today the map gets "45" and "50", and with the new function it gets the same two strings. Now take a position of -1500 and a percentage of 250. Today the map gets "-1" and "250"; afterwards it holds only the item properties, and the event still goes out when casting is not connected.

The second example is onTrackEnding with a position of -500. Today it reports an ending at "0" seconds, which suggests an episode that ended before it began. Afterwards the ending is sent without a time key. This is the one case where a value that looks valid disappears, and I think that is right, because the value never was a measured position.

Nothing changes for callers at compile time. The public signatures keep their parameter types, and the new functions are private. The program constructs PodcastPlayerAnalytics with the analytics event service, the cast service and the progression service, and that call is untouched. Consumers of the events must cope with a missing time key, which the null case of onTrackCanceled, reportPause and reportSkip already produces. The class header and the comment on onTrackCanceled describe when the time is present, so both need to mention invalid values.

Tests should capture the map given to the event service and cover each of the six events with a negative position, expecting the event without TIME_KEY. The values -500, 0 and 45999 pin down the boundary and the truncation, with no key, "0" and "45" as the expected results. For the percentage, -1, 0, percentMax and percentMax + 1 cover both ends. One case should combine a valid position with an invalid percentage, to show that one does not suppress the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies podcast payloads for the base player analytics: each event map starts from the
- * analytics properties of a ContentDto item, adds the position in whole seconds when one is given,
+ * analytics properties of a ContentDto item, adds the position in whole seconds and the percentage
+ * when they are given and valid (a negative position or a percentage out of range is left out),
  * and goes through sendEvent, which adds source tracking properties read from sourceInfo. Play,
  * 30-second and percent events are skipped while the cast manager reports a connection; cancel,
  * ending, pause, skip and casting events are sent either way. createSourceInfo decides which
@@ -50,6 +51,41 @@
             ?: mutableMapOf()
 
     /**
+     * The item properties plus the playback progress, for every event that tells where playback
+     * stood. A position or percentage that is null or cannot be true leaves its key out; the two
+     * are judged separately, and the event is meant to be sent in either case.
+     */
+    private fun progressPropertiesOf(
+        mediaTrackDto: MediaItem?,
+        currentPosition: Long?,
+        currentPercentage: Int? = null
+    ) = trackingPropertiesOf(mediaTrackDto).apply {
+        wholeSecondsOf(currentPosition)?.let { seconds ->
+            this[TrackingProperties.TIME_KEY.value] = seconds.toString()
+        }
+        validPercentageOf(currentPercentage)?.let { percentage ->
+            this[TrackingProperties.PERCENTAGE_KEY.value] = percentage.toString()
+        }
+    }
+
+    /**
+     * Milliseconds become whole seconds by truncation: 45999 ms is sent as "45". A negative
+     * position yields null. The sign is checked before dividing, because -500 ms would otherwise
+     * be truncated to 0 and look like the start of the episode.
+     */
+    private fun wholeSecondsOf(currentPosition: Long?): Long? =
+        currentPosition
+            ?.takeIf { it >= 0 }
+            ?.let { it / 1000 }
+
+    /**
+     * A percentage outside 0..percentMax yields null. It is not clamped, since that would report
+     * a start or a completed episode that nobody measured.
+     */
+    private fun validPercentageOf(currentPercentage: Int?): Int? =
+        currentPercentage?.takeIf { it in 0..percentMax }
+
+    /**
      * A var so updateFamilyType can change it; it starts as RADIO.
      */
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.RADIO
@@ -79,12 +115,11 @@
         currentPosition: Long,
         currentPercentage: Int?
     ) {
-        val map = trackingPropertiesOf(mediaTrackDto)
-        // Milliseconds become whole seconds by truncation: 45999 ms is sent as "45".
-        map[TrackingProperties.TIME_KEY.value] = (currentPosition / 1000).toString()
-        currentPercentage?.let {
-            map[TrackingProperties.PERCENTAGE_KEY.value] = it.toString()
-        }
+        val map = progressPropertiesOf(
+            mediaTrackDto = mediaTrackDto,
+            currentPosition = currentPosition,
+            currentPercentage = currentPercentage
+        )
         // Percent events are dropped while casting is connected.
         if (castService.isConnected().not()) {
             sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_PERCENT_PLAYED.value, map)
@@ -92,8 +127,7 @@
     }
 
     override fun send30sPlayed(mediaTrackDto: MediaItem?, currentPosition: Long) {
-        val map = trackingPropertiesOf(mediaTrackDto)
-        map[TrackingProperties.TIME_KEY.value] = (currentPosition / 1000).toString()
+        val map = progressPropertiesOf(mediaTrackDto, currentPosition)
         if (castService.isConnected().not()) {
             sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_30S_PLAYED.value, map)
         }
@@ -121,13 +155,11 @@
         }
 
     /**
-     * Sent whether or not casting is connected; the time key is omitted when the position is null.
+     * Sent whether or not casting is connected; the time key is omitted when the position is null
+     * or negative.
      */
     override fun onTrackCanceled(mediaTrackDto: MediaItem, currentPosition: Long?) {
-        val map = trackingPropertiesOf(mediaTrackDto)
-        currentPosition?.let {
-            map[TrackingProperties.TIME_KEY.value] = (it / 1000).toString()
-        }
+        val map = progressPropertiesOf(mediaTrackDto, currentPosition)
         sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_CANCELED.value, map)
     }
 
@@ -146,26 +178,20 @@
     }
 
     override fun onTrackEnding(mediaTrackDto: MediaItem?, currentPosition: Long) {
-        val map = trackingPropertiesOf(mediaTrackDto)
-        map[TrackingProperties.TIME_KEY.value] = (currentPosition / 1000).toString()
+        // An ending without a usable position is still an ending, so only the time key is left out.
+        val map = progressPropertiesOf(mediaTrackDto, currentPosition)
         sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_ENDING.value, map)
     }
 
     override fun reportPause(currentPosition: Long?) {
         // Takes no track argument, so the properties come from the track last passed to
         // setCurrentMediaTrack and are empty when none is set.
-        val map = trackingPropertiesOf(getCurrentTrack())
-        currentPosition?.let {
-            map[TrackingProperties.TIME_KEY.value] = (it / 1000).toString()
-        }
+        val map = progressPropertiesOf(getCurrentTrack(), currentPosition)
         sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_NEXT.value, map)
     }
 
     override fun reportSkip(currentPosition: Long?) {
-        val map = trackingPropertiesOf(getCurrentTrack())
-        currentPosition?.let {
-            map[TrackingProperties.TIME_KEY.value] = (it / 1000).toString()
-        }
+        val map = progressPropertiesOf(getCurrentTrack(), currentPosition)
         sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_PREVIOUS.value, map)
     }
 
